Bypass exemptions can only be flipped. A command that wants to exempt a player, or release one, has to check the current state first and then toggle, and it can flip the wrong way if the list changes in between. It should be possible to request a target state directly.

Today `toggle` is the only way to change the file-backed list. It reads `bypassed.contains(uuid)`, negates the result and works from that. Callers who know the outcome they want have two options. They can call `managed` and then `toggle`, but those are two separate calls, and a reload or another toggle can land between them. Or they can toggle and check `Toggle.enabled()` afterwards, then toggle again if it came out wrong. That writes the file twice and resets the player's analysis state twice. The missing piece is an operation that takes the desired state.

The method already does everything after computing `now` correctly. It builds the full next set, saves it, changes only the one entry in memory, clears the state and reports `Toggle`. So I move that body into a synchronized `set(UUID, boolean)` that uses the given flag in place of `now`. `toggle` becomes a one-line call, `set(uuid, !bypassed.contains(uuid))`, and stays `synchronized`. The read and the write therefore happen under the same monitor. This works because Java monitors are reentrant, so the nested call to `set` does not deadlock. I could instead have added a boolean "force" parameter to `toggle`, but a method named toggle that doesn't toggle would be misleading. `BypassCommand` calls `toggle(uuid)` and must keep getting exactly what it gets now, and it does.

Asking for the state a player already has is the one new case. I keep it uniform: it still rewrites the file and still clears the analysis state. That means a failed earlier save can be retried, and `saved` keeps meaning "the current list reached disk". For example, take a UUID `u` that is not on the list. `toggle(u)` gives `Toggle(true, true)` both before and after this change. Calling it a second time gives `Toggle(false, true)`. `set(u, true)` called twice gives `Toggle(true, true)` both times, and `u` stays on the list. `set` also requires a non-null uuid, because the concurrent set rejects null. The comments naming `toggle` as the only mutator and the only non-null requirement need updating.

A test should pin down four things. Repeated `set(u, true)` is idempotent. `set(u, false)` on an absent UUID leaves the list empty and writes `players: []`. `toggle` still alternates. And a permission-holding player remains bypassed after `set(u, false)`.

@@ -23,7 +23,7 @@
  * Players exempted from analysis.
  *
  * A player is exempt through the permission node or through the UUIDs kept in
- * bypass.yml; {@link #toggle} changes only the latter.
+ * bypass.yml; {@link #toggle} and {@link #set} change only the latter.
  */
 public final class Bypass implements Service {
 
@@ -35,7 +35,7 @@
     private final OculusAI plugin;
     /**
      * This is a concurrent set because isBypassed can be read while reload or toggle rewrites it.
-     * It rejects null, so toggle needs a non-null uuid.
+     * It rejects null, so toggle and set need a non-null uuid.
      */
     private final Set<UUID> bypassed = ConcurrentHashMap.newKeySet();
 
@@ -89,24 +89,30 @@
 
     /** Flips {@code uuid}'s exemption, persisting the result. */
     public synchronized Toggle toggle(UUID uuid) {
-        boolean now = !bypassed.contains(uuid);
+        return set(uuid, !bypassed.contains(uuid));
+    }
 
+    /**
+     * Puts {@code uuid} on the list or takes it off, persisting the result. Asking for the state
+     * the player already has still rewrites the file and clears their analysis state.
+     */
+    public synchronized Toggle set(UUID uuid, boolean enabled) {
         // The whole next list is built so save writes it complete. Memory is updated even when the
         // write fails, and saved=false reports that.
         var next = new HashSet<>(bypassed);
-        if (now) next.add(uuid);
+        if (enabled) next.add(uuid);
         else next.remove(uuid);
 
         boolean saved = save(next);
 
         // Only this player changes, so a reader never sees the list emptied part-way.
-        if (now) bypassed.add(uuid);
+        if (enabled) bypassed.add(uuid);
         else bypassed.remove(uuid);
 
         // Fresh state either way.
         clearState(uuid);
 
-        return new Toggle(now, saved);
+        return new Toggle(enabled, saved);
     }
 
     private void clearState(UUID uuid) {
